The recorder can lose track of its own recordings. Two recordings started within the same second get the same file path, so the later one writes over the earlier. If the directory is changed after a recording has started, the reported path and the delete operation point into the new directory, where that recording was never written.

Every recording should get a file of its own, with a number appended to the usual name only when that name is already taken. The path and the delete should stay with the latest recording, and a changed directory should apply from the next one.

The class has one promise to keep about files: after a recording, `getFilePath` and `deleteOldFile` refer to the latest one. The header comment says so outright. The code only half keeps it, because the location of a recording is never stored. What is stored is `fileName`, and the full path is put together again from `getDirectory()`, a slash, that name and `.amr` each time somebody needs it. That happens in three places: when the output file is set, when the old file is deleted and when the path is returned.

The first weakness follows directly. `getDirectory()` gives the directory as configured now, not the one in force when the recorder was set up. Say the directory is `/sdcard/a`, and a recording starts at 10:20:30 on 4 March 2015. The output goes to `/sdcard/a/2015_03_04_102030.amr`. If the directory is then set to `/sdcard/b`, the present `getFilePath` returns `/sdcard/b/2015_03_04_102030.amr`, where nothing was written, and `deleteOldFile` tries to delete that same wrong path. The real file stays behind in `/sdcard/a`, and the ignored result of `file.delete()` means nobody learns of it.

The second weakness is the name itself. `getCurrentDate` formats the time with `yyyy_MM_dd_HHmmss`, and the comment there already admits that two resets within one second produce the same path. With voice messages that is not far-fetched: a quick tap, a release and another press fit in a second. Both recordings then go to `2015_03_04_102030.amr`, and the second replaces the first. It gets worse if the second is discarded as too short, because `deleteOldFile` then removes the only path both of them had.

I treat these as one problem, since both come from the lack of a firm tie between a recording and its file. The tie belongs in `resetRecorder`, where the name is already chosen. There I read the directory once into a local, use that value for creating the folder, for choosing the name and for the output path, and remember it in a new field, `recordDirectory`, beside `fileName`. With the directory changed to `/sdcard/b` as above, `getFilePath` then still returns `/sdcard/a/2015_03_04_102030.amr`, and the delete goes to the same place.

For the name I want a check against the directory rather than a finer timestamp. Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would change the name of every recording. Checking whether the file exists keeps the present name in the ordinary case and touches only the clash. So the first recording of the example stays `2015_03_04_102030.amr`, the second becomes `2015_03_04_102030_1.amr`, and a third in the same second becomes `2015_03_04_102030_2.amr`. This also covers a device clock that is set back onto a time already used, which a finer timestamp would not reliably do.

The date is formatted once, before the loop, and the number is added to that base. Formatting again on each pass would let the second roll over halfway and make the outcome harder to predict. The loop ends at the first free name, and in practice it should hardly ever go past one or two steps. The check does not reserve the name, so two recorder objects picking a name in the same directory at the same instant could still choose alike. Creating an empty file to claim the name would close that gap, but it would leave stray empty files whenever the setup after it fails, so I leave it out.

A deleted file frees its name. If the first recording is deleted and another starts within the same second, the plain name is used again. That is harmless, since nothing is left to overwrite, and remembering names already handed out would only add state.

The order of assignment matters a little. I pick the name first and set `recordDirectory` only after that has succeeded. If the existence check throws, neither field has moved, and the pair still describes the previous recording instead of mixing a new directory with an old name.

Before the first reset there is no recorded directory, and here I want no change in behaviour. Today `getFilePath` falls back on the configured directory together with a null name, which gives a path ending in `null.amr`. That is not pretty, but returning null instead would be a different contract for callers, who probably hand the string straight to `File` or an upload. So `getFilePath` uses `getDirectory()` as long as `recordDirectory` is null and gives the same string as before. `deleteOldFile` goes through `getFilePath`, so the two cannot drift apart again.

I keep the path as plain string concatenation in one small helper instead of storing a `File` and returning its path. `File` normalises doubled slashes, so a directory configured with a trailing slash would suddenly be reported differently. A caller that compares or stores those strings would notice, for no benefit. I also leave the creation of the folder alone: `mkdir` still makes only the last level, and that is a separate question from which file belongs to which recording.

For callers, little moves. `RecorderView` creates the recorder without arguments, and that keeps working as it is. What they can notice is the numbered name after a clash and a path that no longer follows a directory change until the next recording. Anything that parses the file name back into a date would have to cope with the extra number; I consider that unlikely, but it is worth checking. The comments in the header and in `getCurrentDate` need to follow, because both describe the old arrangement.

A test should pin down three things, with a temporary directory and the recorder replaced by a stand-in if necessary. With a file of the expected name already present, a reset within that second must report a path ending in `_1.amr` and leave the existing file untouched. After a reset, changing the directory must not alter `getFilePath`, and `deleteOldFile` must remove the file in the first directory. The next reset must then report a path in the new directory.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files under a settable directory, with TestRecord on external
  * storage as the default. prepare() builds a fresh MediaRecorder through resetRecorder, starts it
- * and tells the listener; stop() stops and releases it. fileName is set on each reset, so
- * getFilePath and deleteOldFile always refer to the latest recording. The amplitude methods read
- * the recorder only while isRecording is true.
+ * and tells the listener; stop() stops and releases it. Each reset picks a file name that is still
+ * free and remembers it together with the directory it was picked for, so getFilePath and
+ * deleteOldFile always refer to the latest recording, even if setDirectory is called afterwards.
+ * A changed directory applies from the next reset. The amplitude methods read the recorder only
+ * while isRecording is true.
  */
 package com.dy.sdk.view.record;
 
@@ -21,33 +23,66 @@
 public class AudioRecorder implements Recorder {
 
 	private String directory; // 录音文件保存目录
+	// Name (without extension) and directory of the latest recording. Both are set together on
+	// each reset and stay null until the first one.
 	private String fileName;
+	private String recordDirectory;
 
 	private MediaRecorder recorder;
 	private OnInternalRecordListener onRecordListener;
 	private boolean isRecording = false;
 
 	public void resetRecorder() {
-		File file = new File(getDirectory());
+		// Read once, so that the folder, the free name and the output file all belong together.
+		String dir = getDirectory();
+		File file = new File(dir);
 		if(!file.exists()){
 			// mkdir creates only the last directory level, so the parent must already exist.
 			file.mkdir();
 		}
-		fileName = getCurrentDate();
+		fileName = pickFileName(dir);
+		// Set only after a name was found, so the two fields never describe different recordings.
+		recordDirectory = dir;
 		if(recorder!=null){
 			// Any earlier recorder is released before it is replaced.
 			recorder.release();
 		}
 		recorder = new MediaRecorder();
-		recorder.setOutputFile(getDirectory() + "/" + fileName + ".amr");
+		recorder.setOutputFile(buildPath(dir, fileName));
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 指定录音机为麦克风
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB); // 输出格式
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB); // 指定输出编码格式
 	}
 
+	/**
+	 * Picks a name for a new recording that no file in the directory has yet.
+	 *
+	 * @param dir directory the recording will be written to
+	 * @return the current date, followed by _1, _2 and so on if that name is taken
+	 */
+	private String pickFileName(String dir) {
+		// The date is taken once, so the number always counts up from the same base name.
+		String base = getCurrentDate();
+		String name = base;
+		int index = 1;
+		while (new File(buildPath(dir, name)).exists()) {
+			name = base + "_" + index;
+			index++;
+		}
+		return name;
+	}
+
+	/**
+	 * @param dir  directory of the recording
+	 * @param name file name without extension
+	 */
+	private String buildPath(String dir, String name) {
+		return dir + "/" + name + ".amr";
+	}
+
 	private String getCurrentDate() {
-		// Names have one-second resolution, so two resets within the same second produce the same
-		// file path.
+		// One-second resolution, so two resets within the same second get the same value here;
+		// pickFileName tells them apart.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy_MM_dd_HHmmss");
 		Date curDate = new Date(System.currentTimeMillis()); 
@@ -96,7 +131,8 @@
 
 	@Override
 	public void deleteOldFile() {
-		File file = new File(getDirectory() + "/" + fileName + ".amr");
+		// The file is looked up where it was recorded, not in the directory configured now.
+		File file = new File(getFilePath());
 		file.delete();
 	}
 
@@ -139,10 +175,15 @@
 
 	/**
 	 * 取出录音的存储路径
+	 * <p>
+	 * The path belongs to the latest recording and does not follow later calls of setDirectory
+	 * until the next recording is prepared.
 	 */
 	@Override
 	public String getFilePath() {
-		return getDirectory() + "/" + fileName + ".amr";
+		// Nothing has been recorded before the first reset, so the configured directory is used.
+		String dir = recordDirectory==null?getDirectory():recordDirectory;
+		return buildPath(dir, fileName);
 	}
 
 	@Override
